While the bottom sheet searches, which takes about 8 seconds, the status text stays at "正在搜索设备..." and the final text only says the search is done. The user cannot tell how many devices have been found. Show a running count during the search and the total at the end.

Today the status text changes only when the search starts and when it ends. onSearchStarted sets a fixed "正在搜索设备...", and onDeviceFounded only adds the new row to the adapter. onSearchStopped picks between "未找到设备，点击重新搜索" and "搜索完成，点击重新搜索". The adapter's data already holds exactly one entry per address, because duplicates are dropped before addData. So its size is the true number of distinct devices. It just never reaches the text.

I want one small private helper that writes the searching text from adapter.getData().size(). It is called from onSearchStarted and again after each addData in onDeviceFounded. Putting it in one place keeps both callbacks producing the same wording. With a count of zero the helper keeps the existing "正在搜索设备..." exactly. Because search() clears the list before the request starts, a restart shows that same plain text at first, and the count rises from there. A duplicate returns before addData and before the helper, so it never changes the count. onSearchStopped takes the size once and uses it both for the empty check and inside the done text. The not-found text and the canceled text stay as they are.

I could show the count in a separate view, but the layout only offers tv_search_state here, and the status line is already where the user looks. Counting with a separate field would duplicate state the adapter already keeps and could drift from it after setList. The comment above onSearchStopped has to mention that the done text now carries the count. Nothing here is visible to the caller beyond the texts. The listener and setIListener are untouched.

For example, say the classic scan reports devices A and B, and the BLE scan reports B again and then C. Today the text reads "正在搜索设备..." the whole time and ends at "搜索完成，点击重新搜索". With the new lines it moves through "正在搜索设备，已找到 1 个..." and "已找到 2 个..." to "正在搜索设备，已找到 3 个...", then ends at "搜索完成，共找到 3 个设备，点击重新搜索". With no devices at all, both the old and new code end at "未找到设备，点击重新搜索". A test should pin that a repeated address leaves the count unchanged and that a second search starts again from the plain text.

@@ -95,7 +95,7 @@
         ClientManager.getClient().search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
-                tvState.setText("正在搜索设备...");
+                showSearchingState();
             }
 
             @Override
@@ -108,14 +108,17 @@
                     }
                 }
                 adapter.addData(device);
+                // Only a new row reaches this point, so the running count stays one per device.
+                showSearchingState();
             }
 
             @Override
             public void onSearchStopped() {
                 // The final text depends on whether any device was added: an empty list shows the
-                // not-found message, otherwise the done message. Both ask for a tap to search
-                // again.
-                tvState.setText(adapter.getData().isEmpty() ? "未找到设备，点击重新搜索" : "搜索完成，点击重新搜索");
+                // not-found message, otherwise the done message with the number of devices. Both
+                // ask for a tap to search again.
+                int count = adapter.getData().size();
+                tvState.setText(count == 0 ? "未找到设备，点击重新搜索" : "搜索完成，共找到 " + count + " 个设备，点击重新搜索");
             }
 
             @Override
@@ -123,6 +126,15 @@
                 tvState.setText("搜索已取消，点击重新搜索");
             }
         });
+    }
+
+    /**
+     * Shows the searching text with the number of devices listed so far. Right after search() has
+     * cleared the list the count is zero and the plain searching text is shown.
+     */
+    private void showSearchingState() {
+        int count = adapter.getData().size();
+        tvState.setText(count == 0 ? "正在搜索设备..." : "正在搜索设备，已找到 " + count + " 个...");
     }
 
     @Override
